Shortcut tiles on the dashboard do more work than they need to, both when they are created and when they are tapped. A tile created without an application object always raises and swallows an exception in its constructor. Building the view also searches the layout for a text line that the tile never uses. Tapping a quiz or test tile fetches the configured category map and looks up the same id twice. Please cut this waste so that tiles are cheaper to build and open. Labels, the screens that open and the data sent to them must stay the same.

There are three pieces of wasted work here, and each sits on a path the tile goes through every time: construction, view creation and the tap. None is large alone, but a dashboard page holds several tiles, and all of this runs on the main thread while the user is waiting for a page or a screen. The tap is the busiest of the three, so I want it to do exactly one lookup.

The empty constructor calls getActivity().getApplication() inside a try. A fragment is never attached while its constructor runs, so getActivity() returns null, the call throws a NullPointerException, and the empty catch drops it. The existing comment says as much. Whenever app is null after super(), the block costs an exception with a filled-in stack trace and achieves nothing. The page loaders construct tiles with the application passed in, so the empty constructor probably serves mainly the platform when it recreates fragments, for instance after a rotation. That is a moment when several tiles are rebuilt together.

The remedy is to stop trying there at all. Testing getActivity() for null first would avoid the throw, but the branch behind the test could never run, so it would only be dead code. As the present comment notes, app stays null until onCreateView tries again, and that remains the place where it gets filled. A short comment should say so, otherwise someone may put the attempt back. Between construction and onCreateView app is null today and stays null, so no caller sees a difference.

During view creation, findViews resolves two views by id. largeLine carries the label, but smallLine is a private field that is only ever assigned. Each findViewById walks the inflated hierarchy until it hits the id, so the smallLine search buys nothing. I drop the field and the search. That leaves a helper with a single statement and a single call, so I put the largeLine lookup directly in onCreateView, after setTouchableView and before the label is written, which is where it happens now. The small line in the layout itself is untouched.

In clickAction the configured map is fetched with ApplicationConfiguration.get and queried with shortCut to decide the branch, and then the else branch does both steps again to fill category_id. Holding the id in a local Long removes the second round. Suppose EXERCISE_QUIZ maps to 12 and the partner's motion category is 40. Today that tap makes two configuration reads and two map lookups, then starts QuizListActivity with 12. Afterwards it makes one of each and starts the same activity with the same 12. If EXERCISE_TEST maps to 40, there is already just one read, and TestDigSelvListActivity still opens.

I considered keeping the id in a field, resolved when the view is built or the shortcut is set, so that a tap would need no lookup. That would freeze a value which is read at tap time today, and it would go stale if the configuration or the shortcut changed while the tile was on screen. A local variable gives most of the gain without that risk, and it also means the branch and the extra can no longer come from two different reads.

Failure behaviour should not move. With no map configured, or no entry for the shortcut, the tap throws a NullPointerException today. It still does, because I dereference the map and call longValue() on the id before the partner id is consulted. I keep the local as a boxed Long and keep the Serializable cast on the extra, so the receiving activity gets the same type under the same key.

A test should pin the tap down with a map holding one motion id and one other id: the first opens TestDigSelvListActivity, the second opens QuizListActivity with category_id as a Long and quizType equal to the shortcut's type, after a single configuration read. Another should build a tile through the empty constructor, set a shortcut, create the view under a real host activity, and check that the label shows and a tap works. That covers app being filled in late.

@@ -40,30 +40,19 @@
 
   boolean showAlternativeLayout = false;
 
-  private TextView largeLine, smallLine;
+  private TextView largeLine;
 
   SHORTCUT shortCut;
   MFActivity rootActivity;
 
   public ShortcutFragment() {
     super();
-    // Before the fragment is attached, getActivity() returns null, so this throws and the
-    // exception is swallowed; app then stays null until onCreateView tries again.
-    try {
-      if (app == null) {
-        app = (WelteNexApplication) getActivity().getApplication();
-      }
-    } catch (Exception e) {
-    }
+    // The fragment is not attached yet, so there is no activity to take app from here;
+    // onCreateView fills it in.
   }
 
   public ShortcutFragment(WelteNexApplication app) {
     super(app);
-  }
-
-  private void findViews(View rootView) {
-    smallLine = (TextView) rootView.findViewById(R.id.smallLine);
-    largeLine = (TextView) rootView.findViewById(R.id.largeLine);
   }
 
   public void setShortcut(SHORTCUT shortCut) {
@@ -130,7 +119,7 @@
     rootActivity = (MFActivity) getActivity();
 
     setTouchableView(outerLayout);
-    findViews(outerLayout);
+    largeLine = (TextView) outerLayout.findViewById(R.id.largeLine);
     if (shortCut != null) {
       largeLine.setText(shortCut.name);
     }
@@ -140,8 +129,12 @@
   @Override
   public void clickAction() {
 
-    // the configured map holds the category id for each shortcut
-    if (((HashMap<SHORTCUT, Long>) ApplicationConfiguration.get(SHORTCUT_MAP, null)).get(shortCut).longValue() == TestsContent.getTestsMotionCategoryId(app.getPartnerId())) {
+    // The configured map holds the category id for each shortcut. It is read once per click; the
+    // id both picks the activity and is passed on to it.
+    HashMap<SHORTCUT, Long> categoryIds = (HashMap<SHORTCUT, Long>) ApplicationConfiguration.get(SHORTCUT_MAP, null);
+    Long categoryId = categoryIds.get(shortCut);
+
+    if (categoryId.longValue() == TestsContent.getTestsMotionCategoryId(app.getPartnerId())) {
 
       rootActivity.startActivity(new Intent(rootActivity, TestDigSelvListActivity.class));
     }
@@ -149,9 +142,8 @@
     else {
 
       Intent i = new Intent(rootActivity, QuizListActivity.class);
-      // The boxed Long from the map is sent under "category_id", so QuizListActivity receives it
-      // as a Long.
-      i.putExtra("category_id", (Serializable) ((HashMap<SHORTCUT, Long>) ApplicationConfiguration.get(SHORTCUT_MAP, null)).get(shortCut));
+      // The boxed Long is sent under "category_id", so QuizListActivity receives it as a Long.
+      i.putExtra("category_id", (Serializable) categoryId);
       i.putExtra("quizType", shortCut.type);
 
       rootActivity.startActivity(i);
